Downloads started from an article page are hard to follow. The page announces that a download has started even when it is only queued, and the request is limited to unmetered Wi-Fi, so on mobile data the file simply waits without explanation. The user never sees the file's name or size beforehand, cannot decline, and the page never says how the download ended.

Before downloading, show the name and size and let the user choose Wi-Fi only, any network, or cancel. Announce the start only once the download is queued, and report success or the failure cause while the page is open.

The weak point is what happens after a page triggers a download. onDownloadStart shows a toast saying the download has begun, then calls downloadBySystem, which builds a DownloadManager request and queues it. The user is not consulted, and contentLength arrives as a parameter but is used for nothing. A tap on a link to a large video therefore goes straight into the system queue.

The request is also stricter than the toast suggests. It calls setAllowedOverMetered(false) and restricts setAllowedNetworkTypes to NETWORK_WIFI. On mobile data the system accepts the request and holds it until a suitable network appears. The user has just been told that the download started, so a file that does not arrive looks like a fault, and nothing on the page lets them choose otherwise.

The third gap is the ending. The id returned by enqueue is only logged. A full disk or a 404 from the server happens long after the try block has finished, so its catch cannot report either one. That catch covers only exceptions thrown while the request is built or queued, and even then the failure toast follows a start toast that has already claimed the opposite.

I want to keep DownloadManager, because it already provides the progress notification, survives the activity, and retries across network changes. Streaming the file myself would mean rebuilding all of that. What is missing is a decision before the request and a report after it, so I add those two steps around the existing downloadBySystem and let a wifiOnly argument decide the network settings.

For the decision, one option is to query the connectivity service and ask only when the active network is metered. That depends on a permission I would have to check, and the answer can be stale by the time the transfer starts. Asking every time is simpler, and it also gives a place to show the name and size and to offer a way out. The cost is one extra tap for people on Wi-Fi, which I think is fair for a file written to shared storage.

The dialog has three buttons. The Wi-Fi choice passes wifiOnly as true and produces the same metered and network settings as today. The other download choice passes false, which allows metered networks and adds NETWORK_MOBILE to the allowed types. Cancel queues nothing. The request already calls setAllowedOverRoaming(true), which hardly matters while only Wi-Fi is permitted but does matter once mobile data is, so the dialog message says that mobile data, roaming included, will be consumed.

Take a video of 52428800 bytes tapped on mobile data. Under the present lines the start toast appears, the request is queued with NETWORK_WIFI only, and the size is never mentioned. Under the new lines the dialog shows the guessed file name and a size of roughly 50 MB, formatted by Formatter.formatFileSize. If the user picks any network, setAllowedOverMetered receives true and the transfer may begin at once. If contentLength is -1 because the server sent no length, the size reads 未知 instead of a negative number.

The start message has to move as well. I queue the request first and show the toast afterwards, so a URL that DownloadManager.Request rejects gives only the existing failure toast. For the Wi-Fi choice the wording changes to say that the file is queued and will download once Wi-Fi is connected. The any-network choice keeps the present wording, because there it is a reasonable description. A metered hotspot still blocks the Wi-Fi choice, as it does now, and the other button covers that case.

For the ending I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE rather than polling. That broadcast only says that some download has finished, not that it succeeded, so the receiver looks up the id and reads COLUMN_STATUS and COLUMN_REASON. Ids that are not in pendingDownloads are ignored, because other parts of the app may queue downloads too. If the query returns no row, the download has been removed, for example by a cancellation, and the page stays silent.

The order of registration matters. I register the receiver before enqueue and store the id straight after it. The dialog callbacks and the receiver both run on the main thread, so a very fast download cannot deliver its broadcast between enqueue and the map update. Registration happens on the first download, so most article views never register anything. A flag keeps it to one registration and tells onDestroy whether there is something to unregister.

COLUMN_REASON carries either one of the DownloadManager error constants or an HTTP status code, so the failure text has to handle both. With ERROR_INSUFFICIENT_SPACE the present lines say nothing, while the new toast names the file and says that storage is full. With a reason of 404 the toast says the server returned error 404. Codes I do not recognise fall back to an unknown error, so a failure is never passed over while the page is following the download.

Leaving the page needs care. In onDestroy I dismiss the dialog so that its window does not leak, unregister the receiver and forget the pending ids. I deliberately do not remove the downloads themselves, because the user asked for them and today they carry on after the page closes. The request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still shows completion when the page is gone.

A page could also fire two download requests in quick succession. The newer request dismisses the open dialog and shows its own, which avoids a stack of dialogs. I do not block downloading the same URL twice. Someone who picked Wi-Fi and then changes their mind should be able to tap again and choose any network, and each request is tracked under its own id.

Tests should pin down both choices, checking that Wi-Fi only keeps metered off with NETWORK_WIFI alone and that any network allows metered and includes NETWORK_MOBILE. Cancel must leave the queue empty, and a non-HTTP URL must give the failure toast without a start toast. For the ending, a completion broadcast with a known id should report success or the cause, an unknown id should report nothing, and destroying the activity both with and without a prior download should not throw. The file name is now guessed once in onDownloadStart and passed along, so a test can also check that the dialog and the request use the same one.

@@ -2,19 +2,25 @@
  * Shows a news article in a WebView and wires up its helpers. initWebView loads the article URL
  * built from the item's id and installs a chrome client, a page client that calls the page's
  * setIsApp() after each load, a JavaScript bridge for tapped images, and a download listener that
- * queues files with the system DownloadManager. onProgressChanged drives the progress overlay and,
+ * asks which network to use, queues files with the system DownloadManager and reports each result
+ * while the page is open. onProgressChanged drives the progress overlay and,
  * the first time loading completes, sets up and loads comments through the base class. Rotation
  * toggles fullscreen and the title bar, and onDestroy clears cookies and tears the WebView down.
  */
 package com.syrirel.gz.hhg.view.ahc.activity.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +44,27 @@
 
 class NewsDetailsActivity : NewsDetailsBaseActivity() {
 
+    // Unfinished downloads queued from this page: DownloadManager id to file name.
+    private val pendingDownloads = HashMap<Long, String>()
+
+    // The last network-choice dialog shown, kept so it can be dismissed with the page.
+    private var downloadDialog: AlertDialog? = null
+
+    private var downloadReceiverRegistered = false
+
+    /**
+     * 监听系统下载结束的广播
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Other parts of the app may queue downloads too, so unknown ids are ignored.
+            val fileName = pendingDownloads.remove(downloadId) ?: return
+            reportDownloadResult(downloadId, fileName)
+        }
+    }
+
     /**
      * 监听屏幕旋转
      */
@@ -76,6 +103,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Queued downloads carry on in the system service; only this page stops following them.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadReceiver)
+            downloadReceiverRegistered = false
+        }
+        pendingDownloads.clear()
 
         //清除所有Cookie
         CookieSyncManager.createInstance(this)
@@ -140,6 +176,53 @@
                 // 评论
                 loadNewsCommentsList()
             }
+        }
+    }
+
+    /**
+     * 首次下载时注册广播，在onDestroy中注销
+     */
+    private fun registerDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            downloadReceiverRegistered = true
+        }
+    }
+
+    /**
+     * 下载结束后查询结果并提示用户
+     */
+    private fun reportDownloadResult(downloadId: Long, fileName: String) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            // No row means the download was removed, e.g. cancelled, so there is nothing to report.
+            if (!cursor.moveToFirst()) {
+                return
+            }
+
+            // The broadcast is sent for failed downloads as well, so the status has to be read.
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                XUtils.toast().show("下载完成！$fileName")
+            } else {
+                XUtils.toast().show("下载失败！$fileName：${downloadFailureText(reason)}")
+            }
+        }
+    }
+
+    /**
+     * @param reason DownloadManager的错误码，或服务器返回的HTTP状态码
+     */
+    private fun downloadFailureText(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "文件已存在"
+            DownloadManager.ERROR_CANNOT_RESUME -> "下载中断，无法继续"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络传输错误"
+            in 400..599 -> "服务器返回错误 $reason"
+            else -> "未知错误"
         }
     }
 
@@ -203,22 +286,58 @@
         override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long) {
             Log.e("下载视频", "视频地址$url")
 
-            // Any exception from building or queuing the request is turned into a failure toast,
-            // shown after the start toast.
+            // The name is guessed once, so the dialog, the request and the result toast agree.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            askDownloadNetwork(url, fileName, contentLength)
+        }
+
+        /**
+         * 下载前显示文件名和大小，由用户选择使用的网络
+         */
+        private fun askDownloadNetwork(url: String, fileName: String, contentLength: Long) {
+            if (isFinishing) {
+                return
+            }
+
+            // The length isn't positive when the server leaves it out.
+            val size = if (contentLength > 0) {
+                Formatter.formatFileSize(this@NewsDetailsActivity, contentLength)
+            } else {
+                "未知"
+            }
+
+            // A newer request replaces the open dialog instead of stacking on top of it.
+            downloadDialog?.dismiss()
+            downloadDialog = AlertDialog.Builder(this@NewsDetailsActivity)
+                    .setTitle("下载文件")
+                    .setMessage("文件名：$fileName\n大小：$size\n\n使用移动网络（含漫游）下载会消耗流量。")
+                    .setPositiveButton("仅Wi-Fi下载") { _, _ -> startDownload(url, fileName, true) }
+                    .setNeutralButton("任意网络下载") { _, _ -> startDownload(url, fileName, false) }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun startDownload(url: String, fileName: String, wifiOnly: Boolean) {
+            // Any exception from building or queuing the request is turned into a failure toast;
+            // the start toast is shown only once the request has been queued.
             try {
-                XUtils.toast().show("开始下载！请在手机通知栏中查看下载进度。")
-                downloadBySystem(url, contentDisposition, mimetype)
+                downloadBySystem(url, fileName, wifiOnly)
+                if (wifiOnly) {
+                    XUtils.toast().show("已加入下载队列！连接Wi-Fi后自动下载，请在手机通知栏中查看下载进度。")
+                } else {
+                    XUtils.toast().show("开始下载！请在手机通知栏中查看下载进度。")
+                }
             } catch (ex: Exception) {
                 XUtils.toast().show("下载失败！")
             }
         }
 
         /**
-         * @param url                下载链接
-         * @param contentDisposition ContentDisposition
-         * @param mimeType           资源的媒体类型
+         * @param url      下载链接
+         * @param fileName 保存的文件名
+         * @param wifiOnly 是否仅在Wi-Fi下下载
          */
-        private fun downloadBySystem(url: String, contentDisposition: String, mimeType: String) {
+        private fun downloadBySystem(url: String, fileName: String, wifiOnly: Boolean) {
 
             // 指定下载地址
             val request = DownloadManager.Request(Uri.parse(url))
@@ -229,8 +348,8 @@
             // 设置通知的显示类型，下载进行时和完成后显示通知
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-            // 不允许在计费流量下下载
-            request.setAllowedOverMetered(false)
+            // 仅Wi-Fi下载时，不允许在计费流量下下载
+            request.setAllowedOverMetered(!wifiOnly)
 
             //不显示在下载UI里
             request.setVisibleInDownloadsUi(false)
@@ -239,18 +358,25 @@
             request.setAllowedOverRoaming(true)
 
             // 允许下载的网路类型
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+            val networkTypes = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+            }
+            request.setAllowedNetworkTypes(networkTypes)
 
             // 设置下载文件保存的路径和文件名
-            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
             Log.e("fileName:{}", fileName)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
             // getSystemService belongs to the enclosing activity, reachable because this is an
             // inner class.
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Registered before queuing, so that even a very short download is reported.
+            registerDownloadReceiver()
             // 添加一个下载任务
             val downloadId = downloadManager.enqueue(request)
+            pendingDownloads[downloadId] = fileName
             Log.e("downloadId:{}", "" + downloadId)
         }
     }
